A request builder can set limits for the single phases of a call, such as connecting, but not for the call as a whole. A request that keeps making slow progress, or that is retried, can therefore run far longer than the caller is willing to wait. Let callers cap the total time of one request in milliseconds, with short caps honoured as given. Builders that set no cap, and event streams, must behave as they do today.

When `newCall` derives the per-call client, the comment there speaks of positive timeouts being raised to 10 seconds, and the connect timeout right below it goes through `Math.max(mConnectTimeout, 10000)`. That bounds one phase of the work. Nothing at this point puts a ceiling on the call from start to finish, so the total is whatever the phases add up to. The builder also holds a `RetryInterceptor`, and an application interceptor that retries does so inside the same call, so each further attempt can spend its phase timeouts again.

OkHttp already has the right tool: a call timeout on the client builder, which spans connecting, sending, every attempt made by an interceptor and reading the body. I prefer it to a timer of my own that cancels the call, because that would need a thread and a way to tell an expired timer from a deliberate cancel. Lowering the phase timeouts is no substitute either, since they start afresh with each phase and cannot express a total. The setter returns `T` like its neighbours, so the GET, file, multipart, form and string builders all gain it without losing their own type in the chain.

The main choice is whether the new limit gets the same 10 second floor. I leave it out. The floor presumably protects slow connections from a phase limit that is too tight, whereas a total cap is a deliberate statement of how long the caller will wait, and stretching it silently would defeat the purpose. Take a caller who wants an answer within 5 seconds. The nearest thing today is `connectTimeout(3000)`, which becomes 10000 and still says nothing about the total. With `callTimeout(5000)` the client receives exactly 5000 milliseconds, and the connect value is still raised to 10000 but can no longer carry the call past the cap. The existing comment about raising has to name the connect, read and write timeouts, or it would wrongly cover the new one.

Zero and negative values follow the `> 0` convention already used for the connect timeout: the shared client's setting is kept. A builder that never calls the setter holds 0, so its client is configured as before. Two consequences belong in the setter's comment because a caller would otherwise be surprised. Event streams ignore the cap, since they are meant to stay open. An expired cap arrives as an `InterruptedIOException`, which the asynchronous sends report under the general code 12001; giving it a code of its own would widen the error contract, so I leave that alone.

A test should run a local server that trickles its body slowly, set a short cap and check that the call fails near that time although each read succeeds. It should also check that a value of 0 leaves the client's call timeout untouched, that 5000 is passed through unraised while a connect timeout of 3000 still becomes 10000, and that an event stream outlives a short cap.

@@ -81,12 +81,31 @@
     private RetryInterceptor mRetryInterceptor;
     private LogInterceptor mLogInterceptor;
     private CookieJar mCookieJar;
+    /**
+     * Limit in milliseconds for the whole call; zero or less keeps the shared client's setting.
+     */
+    private long mCallTimeout;
 
     /**
      * A later call replaces the earlier interceptor, so only the last tag is used.
      */
     public T addLogTAG(String logTAG) {
         mLogInterceptor = new LogInterceptor(logTAG);
+        return (T) this;
+    }
+
+    /**
+     * whole call timeout millis, covering connecting, sending, any retries and reading the body
+     *
+     * An expired limit is an InterruptedIOException, which the asynchronous sends report as 12001.
+     * Event streams ignore this limit, because they are meant to stay open.
+     *
+     * @param value > 0
+     */
+    public T callTimeout(long value) {
+        // Unlike the connect, read and write timeouts, a small value is not raised in newCall, so
+        // 5000 stays 5000.
+        mCallTimeout = value;
         return (T) this;
     }
 
@@ -334,7 +353,13 @@
         // newBuilder copies the shared client's configuration and shares its connection pool and
         // dispatcher, so per-call changes do not affect the shared client.
         OkHttpClient.Builder builder = AIHttpClient.getInstance().getOkHttpClient().newBuilder();
-        // positive timeouts below 10 seconds are raised to 10 seconds
+        // The whole-call limit is applied exactly as given, because it states how long the caller
+        // is willing to wait in total.
+        if (mCallTimeout > 0) {
+            builder.callTimeout(mCallTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        // positive connect, read and write timeouts below 10 seconds are raised to 10 seconds
         if (mConnectTimeout > 0) {
             builder.connectTimeout(Math.max(mConnectTimeout, 10000), TimeUnit.MILLISECONDS);
         }
